The catalog page in the recommended-games view is built in three separate places: when the view opens, when the player pages left or right, and when it rotates by itself after five idle seconds. The copies already differ in how they reset the text and the scroll state. All three also measure the page 2 px shorter than it is drawn, so the last pixels of a long description can never be scrolled into view. The page should be laid out and measured in one place, matching what is drawn, however the player reaches it.

Mode 7 shows one game from the catalog: its name, an optional icon under a heading, then a heading for the description and the wrapped description text. Three paths lead to a new game. showDownload opens on game 0. The mode 7 branch of handleKeys moves one game left or right on the number keys, the arrow keys or a swipe. The mode 7 branch of tick rotates to the next game once five seconds pass without activity. Each path fetches the description, wraps it, loads the icon, works out contentHeight, rewraps 8 px narrower if the page overflows, and resets the scroll position.

The three copies are meant to do the same thing, but they do not. The key path calls text.clear() before resizing the buffer and also zeroes scrollVelocity. showDownload and the rotation in tick do neither. None of them drops a held scroll key. If the player holds down while paging onto a game whose page fits the view, pendingKey stays DOWN. stepScroll then sets scrollOffset to the smaller of contentHeight - viewHeight, which is negative on such a page, and the old offset plus a row. That pushes the whole page down from the top of the view. Keeping three copies in step is how differences like these creep in.

The measurement is also wrong in all three. Each computes the text height plus lineHeight << 1 for the name and the description heading, plus lineHeight + 4 + the icon height when there is an icon. paint lays the page out differently. It starts at lineHeight + 4 - scrollOffset and advances lineHeight after the name. With an icon it advances lineHeight + 2 after the icon heading and the icon height + 2 after the icon. After the description heading it advances lineHeight + 2, then paints the text. The icon section agrees at 4 px on top of lineHeight and the icon. The description heading does not: paint gives it 2 px that the measurement leaves out. The text therefore starts 2 px lower than contentHeight assumes.

Take 18 px rows, a 40 px icon and a description that measures 200 px after wrapping, in a 276 px view. Today contentHeight is 200 + 36 + 62 = 298, so stepScroll and dragScroll stop at 22. At that offset the text top sits 100 - 22 = 78 px into the view, and its bottom lands at 278. That is 2 px past the clip, so the bottom of the last line can never be seen. With the corrected figure the fixed part is 38 + 62 = 100, contentHeight is 300, and the stop is 24. The text bottom then lands exactly at 276. Without an icon the figures shift the same way: 36 is counted where paint uses 38.

The same error also decides whether the scroll bar appears and whether the narrower rewrap happens. A page measured at exactly viewHeight today gets no scroll bar and keeps the full width, yet its text runs 2 px beyond the view. With the corrected measurement that page counts as overflowing: it is rewrapped for the bar and becomes scrollable. That is the intended behaviour for content taller than the view.

I am folding the work into one private method that takes the game index. It sets catalogIndex, fetches the description, clears and wraps the text at the full width, loads the icon and measures the page. A second small method gives the height of everything above the description text. It adds the name row, the description heading row and 2 px, plus a heading row, 2 px, the icon and 2 px when there is an icon. That is the sum of paint's steps. If the page overflows, only the text is rewrapped at width - 16, and contentHeight becomes the fixed height plus the new text height. This is simpler than the subtract-and-add dance the copies use today, and it computes the same kind of figure.

Paint uses the same helper for the text's position: it paints the text at lineHeight + 4 - scrollOffset + that height, instead of advancing dy past the description heading. I checked that this equals the dy paint reaches today in both the icon and no-icon cases, so nothing moves on screen. The measurement and the drawing of the text offset now rest on one formula. The incremental dy stays for the name, the icons and the separators, because those need per-section positions anyway.

The method ends by setting scrollOffset and scrollVelocity to 0 and pendingKey to -1, so every new page starts at the top and still. For the rotation in tick this changes nothing in practice. Rotation only fires when currentTime - lastInput reaches 5000, and any nonzero velocity after stepScroll refreshes lastInput, so velocity is already 0 when rotation happens. For showDownload the reset is harmless because the page is fresh. For the key path it keeps today's velocity reset and adds the dropped held key. That removes the negative-offset case above at the cost of a held key needing a fresh press on the new page, which is what a page change should mean.

I am calling text.clear() on all three paths, not only the key path. The key path already does clear, setSize and setText in that order and then paints normally, so that sequence is known to leave the buffer usable. It should be equally safe for the opening page and the rotation, probably with the benefit that no state from a previous description lingers.

The timer handling stays with the callers, because it means different things there. handleKeys still sets lastInput to currentTime after a page change, so a manual change restarts the five-second wait. tick still sets lastInput before rotating, as today. showDownload keeps its own timestamps, label widths, mode = 7 and its later scrollOffset = 0. Its only change is that the whole layout block becomes a call for game 0 after catalogIndex is set. viewHeight is assigned at the top of showDownload, before the call, so the wrap width and overflow test see the right value.

In handleKeys each direction branch now passes the wrapped index straight to the method: (catalogIndex + 1) % gameCount to the right, (catalogIndex + gameCount - 1) % gameCount to the left. The wraparound comment stays true: with 3 games, going left from 0 still lands on 2. The surrounding test still requires more than one game, so a single-game catalog ignores left and right as before. tick passes (catalogIndex + 1) % gameCount the same way.

I considered alternatives the code itself suggests. Keeping the copies and only patching 36 to 38 in each would fix the clipping. It would leave the clear and reset differences in place and invite the next drift. Going the other way and having paint draw from stored section offsets would touch far more of paint, for no gain over one shared height function. The error pages that showDownload builds for codes 403 and 400 do not go through the catalog layout at all and stay untouched.

A test should pin down several things. contentHeight on a catalog page equals the text's painted top, relative to the view top, plus the text height, with and without an icon. At scrollOffset = contentHeight - viewHeight the text's last pixel lies exactly at the bottom of the clip. Opening, paging and rotation all give identical contentHeight, text width, scrollOffset and scrollVelocity for the same game. A held scroll key does not survive a page change. Wrapping from the first game to the last and back also needs checking with two and with three games.

@@ -303,11 +303,7 @@
 		prompt = "> ";
 		if(content != null) {
 			if(catalog.gameCount > 0) {
-				message = catalog.getDescription(catalogIndex);
-				text.setSize(width - 8, viewHeight);
-				text.setText(message);
-				image = null;
-				image = GameRecommender.loadIcon(catalogIndex);
+				loadCatalogPage(0);
 				if(swapKeys == 0) {
 					leftLabelWidth = font.stringWidth("\u4e0b\u8f7d");
 					rightLabelWidth = font.stringWidth("\u8fd4\u56de");
@@ -318,21 +314,6 @@
 				}
 
 				mode = 7;
-				// Two rows for the name and the section heading, plus, with an icon, a heading
-				// row, 4 px and the icon. Example: a 200 px text, 18 px rows and a 40 px icon give
-				// 236 + 62 = 298, which exceeds 276 and triggers the narrower rewrap.
-				contentHeight = text.getHeight() + (lineHeight << 1);
-				if(image != null) {
-					contentHeight += lineHeight + 4 + image.getHeight();
-				}
-
-				if(contentHeight > viewHeight) {
-					// Only the text's share is replaced, because the rewrap changes the text
-					// height but not the fixed rows.
-					contentHeight -= text.getHeight();
-					text.setSize(width - 16, viewHeight);
-					contentHeight += text.getHeight();
-				}
 			}
 			else {
 				message = "%c1%\u9519\u8bef403%c%";
@@ -536,8 +517,9 @@
 			}
 
 			g.drawString("\u6e38\u620f\u7b80\u4ecb", 6, dy + 1, 20);
-			dy += lineHeight + 2;
-			text.paint(g, 4, dy);
+			// The text goes below the heading row and 2 px, at the offset catalogHeaderHeight
+			// also gives the measurement, so scrolling reaches its last line.
+			text.paint(g, 4, lineHeight + 4 - scrollOffset + catalogHeaderHeight());
 			drawScrollbar(g);
 			g.setClip(0, height - lineHeight, width, lineHeight);
 			g.setColor(0x99cccc);
@@ -850,6 +832,48 @@
 		}
 
 		mode = 8;
+	}
+
+	/**
+	 * Lays out catalog game index as the mode 7 page: wraps its description, loads its icon and
+	 * sets contentHeight to the fixed sections plus the text, rewrapping the text 8 px narrower
+	 * for the scroll bar when the page is taller than the view. The page starts at the top with no
+	 * scroll motion and no held scroll key carried over from the previous game.
+	 */
+	private void loadCatalogPage(int index) {
+		catalogIndex = index;
+		message = catalog.getDescription(catalogIndex);
+		text.clear();
+		text.setSize(width - 8, viewHeight);
+		text.setText(message);
+		image = null;
+		image = GameRecommender.loadIcon(catalogIndex);
+		// Example: a 200 px text, 18 px rows and a 40 px icon give 200 + 100 = 300, which exceeds
+		// 276 and triggers the narrower rewrap.
+		int fixedHeight = catalogHeaderHeight();
+		contentHeight = fixedHeight + text.getHeight();
+		if(contentHeight > viewHeight) {
+			// Only the text is rewrapped; the fixed sections keep their height.
+			text.setSize(width - 16, viewHeight);
+			contentHeight = fixedHeight + text.getHeight();
+		}
+
+		scrollOffset = 0;
+		scrollVelocity = 0;
+		pendingKey = -1;
+	}
+
+	/**
+	 * Height of a catalog page above its description text, matching paint: the name row, with an
+	 * icon a heading row, 2 px, the icon and 2 px, then the description heading row and 2 px.
+	 */
+	private int catalogHeaderHeight() {
+		int h = lineHeight + lineHeight + 2;
+		if(image != null) {
+			h += lineHeight + 2 + image.getHeight() + 2;
+		}
+
+		return h;
 	}
 
 	/**
@@ -1156,34 +1180,14 @@
 					if(d.keyAction == Canvas.KEY_NUM6 || d.keyAction == Canvas.RIGHT) {
 						// Cycles with wraparound; with 3 games, going left from 0 gives (0 + 3 -
 						// 1) % 3 = 2.
-						d.catalogIndex = (d.catalogIndex + 1) % d.catalog.gameCount;
+						d.loadCatalogPage((d.catalogIndex + 1) % d.catalog.gameCount);
 					}
 					else if(d.keyAction == Canvas.KEY_NUM4 || d.keyAction == Canvas.LEFT) {
-						d.catalogIndex = (d.catalogIndex + d.catalog.gameCount - 1) % d.catalog.gameCount;
+						d.loadCatalogPage((d.catalogIndex + d.catalog.gameCount - 1) % d.catalog.gameCount);
 					}
 
-					d.message = d.catalog.getDescription(d.catalogIndex);
-					d.text.clear();
-					d.text.setSize(d.width - 8, d.viewHeight);
-					d.text.setText(d.message);
-					d.image = null;
-					d.image = GameRecommender.loadIcon(d.catalogIndex);
-					d.contentHeight = d.text.getHeight() + (d.lineHeight << 1);
-					if(d.image != null) {
-						d.contentHeight += d.lineHeight + 4 + d.image.getHeight();
-					}
-
-					if(d.contentHeight > d.viewHeight) {
-						d.contentHeight -= d.text.getHeight();
-						d.text.setSize(d.width - 16, d.viewHeight);
-						d.contentHeight += d.text.getHeight();
-					}
-
-					// Rebuilds the page as showDownload does and restarts the idle timer, so the
-					// automatic rotation waits another 5 s.
+					// Restarts the idle timer, so the automatic rotation waits another 5 s.
 					d.lastInput = d.currentTime;
-					d.scrollOffset = 0;
-					d.scrollVelocity = 0;
 				}
 			}
 			else if(d.contentHeight > d.viewHeight) {
@@ -1352,24 +1356,7 @@
 			// Rotate to the next game after five idle seconds
 			if(d.catalog.gameCount > 1 && d.currentTime - d.lastInput >= 5000L) {
 				d.lastInput = d.currentTime;
-				d.catalogIndex = (d.catalogIndex + 1) % d.catalog.gameCount;
-				d.message = d.catalog.getDescription(d.catalogIndex);
-				d.text.setSize(d.width - 8, d.viewHeight);
-				d.text.setText(d.message);
-				d.image = null;
-				d.image = GameRecommender.loadIcon(d.catalogIndex);
-				d.contentHeight = d.text.getHeight() + (d.lineHeight << 1);
-				if(d.image != null) {
-					d.contentHeight += d.lineHeight + 4 + d.image.getHeight();
-				}
-
-				if(d.contentHeight > d.viewHeight) {
-					d.contentHeight -= d.text.getHeight();
-					d.text.setSize(d.width - 16, d.viewHeight);
-					d.contentHeight += d.text.getHeight();
-				}
-
-				d.scrollOffset = 0;
+				d.loadCatalogPage((d.catalogIndex + 1) % d.catalog.gameCount);
 			}
 			break;
 		case 9:
